When the channel id cannot be read from the app store provider, the log does not say why. A missing provider, a null result, malformed JSON, a refused permission and a referrer without a usable channel id are almost indistinguishable, and an error message from the provider is logged as if it were a channel_id. Every failed read should log its specific reason. Errors that another attempt cannot fix should not be retried, and an empty id should not be stored. Callers should still receive the same strings as today, including an empty string when the read fails.

The read can fail in many ways, and almost all of them end the same way for whoever reads the log. requestJsonString ends in a catch that emits an empty string and ignores the throwable it receives. The collector in ensureChannel then logs "channel_id：" followed by nothing. A permission refusal, a dead provider process and an unexpected runtime error therefore all leave the same line, and the actual exception is gone.

The failures that do not throw are just as quiet. When acquireUnstableContentProviderClient returns null, the elvis operator returns "" on the spot. When the provider returns no Bundle, or a Bundle without a usable channelValue, no branch says so. Of the failures that throw, only the JSONException leaves a trace, through printStackTrace, and no log line says that the channel read failed.

A related problem is the label in ensureChannel. When the provider answers with a code other than 0, value becomes its "message" text, and the collector prints that text after "channel_id：". With a message of "not found", the log reads "channel_id：not found", which looks like an id. Even on success the emitted value is referrerValue rather than the bare id, so the label is wrong there too. I want the collector to call it a read result and to stay silent on an empty string, because the reason has already been logged by then.

The innermost branch has a real defect besides the silence. The condition is end >= start, so it accepts an id of length zero. Take the referrer "a%26channel_id%3D%26b": startIndex is 4, start is 17, and the next '%' is also at 17. The present lines take substring(17, 17) and put an empty string into ConfigUtil as though an id had been found. With end > start nothing is stored, and the log says that the value of channel_id is empty. An empty stored value probably reads back like an absent one, so I don't expect existing installs to notice, but writing it is still wrong.

The second example is "a%26channel_id%3D123", where the id is the last thing in the string. Here start is again 17, but indexOf finds no further '%' and returns -1. The present lines skip the put and say nothing. The new lines also skip it, but they report that the closing % is missing. I considered accepting everything up to the end of the string as the id, but that changes what counts as a valid referrer and could store a truncated value. For this task, making the case visible is enough.

While adding those branches I can drop the start >= 0 check. It sits inside startIndex >= 0, and start is startIndex + 13, so it is always true. Keeping it would mean either an else that can never run or a nesting level with an unexplained gap. Without it, the three outcomes of the search for '%' form one if chain, and the enclosing levels each get an else: no channel_id in the referrer, an empty install_referrer, and an empty value.

Retrying needs a distinction too. retry(3) with no predicate re-runs the read for every exception, so a deterministic failure is attempted four times in a row with no delay. Two types stand out. SecurityException means access is refused, and IllegalArgumentException is what contentResolver.call throws for an unknown authority on the branch below Android Q. Neither changes between immediate attempts. A RemoteException from a provider process that has died is different, because a fresh attempt can acquire a new client, so it and everything else keep the three retries.

I prefer a deny list of those two types to an allow list containing only RemoteException. An allow list would quietly remove retries from exceptions I have not thought of, whereas the deny list takes them away only where I can explain why. The cost is that a provider which throws IllegalArgumentException for some temporary reason loses its retries, and that seems unlikely enough to accept.

I also considered throwing a dedicated exception from each failing step and letting the flow's catch report it. That would be tidy inside the flow, but readChannelFromProvider is public and annotated @JvmStatic, so a direct caller that gets "" today would start getting exceptions. A small private reporting function called where the problem is detected keeps the return values as they are. It takes a reason and an optional throwable, logs both in one line and prints the stack trace when there is a throwable, so the trace for JSON errors is kept.

The results seen by callers therefore hold. A missing provider on Android Q and later still returns "", a code other than 0 still returns the message, and an exhausted or non-retryable exception still ends in an emitted "". LoginActivity and InputInfoActivity call only ensureChannel(this), so they see nothing but different log lines. One visible shift is that the report for a non-zero code goes through logI instead of logD and now includes the code itself.

Some comments have to follow. The KDoc on requestJsonString promises three retries for any failure, and the comment inside it says the same, so both must mention the errors that are given up immediately. The comment in the JSONException handler says that other exceptions go to the flow's retry, which becomes only half true. Cancellation needs no special handling, since the flow operators already let it pass when the collecting scope is cancelled.

Tests should pin down both the strings and the side effects. For the two referrers above, nothing should be written to ConfigUtil, while "a%26channel_id%3D123%26b" should still store "123". A provider that throws SecurityException should be called once and yield "", and one that throws RemoteException every time should be called four times and yield "". A payload whose inner object lacks install_referrer should still return "" and log the JSONException together with its reason.

@@ -43,7 +43,10 @@
                 // readChannelFromProvider.
                 lifecycle.lifecycleScope.launch {
                     requestJsonString().collect {
-                        LogUtils.logI("channel_id：$it")
+                        // 空串表示读取失败，具体原因在读取时已经输出
+                        if (it.isNotEmpty()) {
+                            LogUtils.logI("渠道读取结果：$it")
+                        }
                     }
                 }
             }
@@ -71,12 +74,13 @@
 
 
     /**
-     *  在 IO 线程读取渠道值，失败重试 3 次，仍失败则发出空串
+     *  在 IO 线程读取渠道值，可恢复的异常重试 3 次，仍失败或不可恢复时输出原因并发出空串
      * */
     @JvmStatic
     fun requestJsonString(): Flow<String> = flow {
-        // Only exceptions trigger retry(3), which re-runs this read up to three more times before
-        // catch emits an empty string. An empty result returned without throwing is emitted as is.
+        // Only exceptions accepted by isRetryable trigger retry(3), which re-runs this read up to
+        // three more times. Whatever is left reaches catch, which reports the cause and emits an
+        // empty string. An empty result returned without throwing is emitted as is.
         emit(
             readChannelFromProvider(
                 context = BaseApplication.instance,
@@ -85,8 +89,11 @@
         )
     }
         .flowOn(Dispatchers.IO)
-        .retry(3)
-        .catch { emit("",) }
+        .retry(3) { isRetryable(it) }
+        .catch {
+            reportReadFailure("读取时出现异常", it)
+            emit("")
+        }
 
     /**
      * 去渠道注册表里读取
@@ -107,8 +114,11 @@
             // From Android Q on, an unstable client is acquired and closed by use. If no provider
             // answers the URI, the method returns "" at once.
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val client =
-                    context.contentResolver.acquireUnstableContentProviderClient(uri) ?: return ""
+                val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
+                if (client == null) {
+                    reportReadFailure("找不到应用商店的 ContentProvider")
+                    return ""
+                }
                 client.use { it.call("read_channel", null, bundle) }
             } else {
                 context.contentResolver.call(uri, "read_channel", null, bundle)
@@ -133,17 +143,25 @@
                             if (startIndex >= 0) {
                                 // 跳过 "channel_id%3D" 本身
                                 val start = startIndex + 13
-                                if (start >= 0) {
-                                    val end = installReferrer.indexOf('%', start)
-                                    if (end >= start) {
-                                        val channelId = installReferrer.substring(start, end)
-                                        // Storing here lets the cache check at the top of this
-                                        // method return early on later calls.
-                                        ConfigUtil.put("vivio",channelId)
-                                    }
+                                val end = installReferrer.indexOf('%', start)
+                                if (end > start) {
+                                    val channelId = installReferrer.substring(start, end)
+                                    // Storing here lets the cache check at the top of this
+                                    // method return early on later calls.
+                                    ConfigUtil.put("vivio",channelId)
+                                } else if (end == start) {
+                                    reportReadFailure("channel_id 的值为空")
+                                } else {
+                                    reportReadFailure("channel_id 后面缺少结束符 %")
                                 }
+                            } else {
+                                reportReadFailure("install_referrer 中没有 channel_id")
                             }
+                        } else {
+                            reportReadFailure("install_referrer 为空")
                         }
+                    } else {
+                        reportReadFailure("返回数据中的 value 为空")
                     }
                     LogUtils.logD("channel_id：value: ${ConfigUtil.getString("vivio")}")
                     // The returned value is the whole referrer JSON string, not the extracted
@@ -151,15 +169,36 @@
                     value = referrerValue
                 } else {
                     value = jsonObject.optString("message")
-                    LogUtils.logD("channel_id：message: $value")
+                    reportReadFailure("应用商店返回错误码 $code，message: $value")
                 }
+            } else if (result == null) {
+                reportReadFailure("read_channel 没有返回结果")
+            } else {
+                reportReadFailure("返回结果中没有 channelValue")
             }
         } catch (e: JSONException) {
             // Only JSON errors are caught, including getString throwing on a missing
-            // "install_referrer". Other exceptions propagate to the flow's retry.
-            e.printStackTrace()
+            // "install_referrer". Other exceptions propagate to the flow, which retries or
+            // reports them.
+            reportReadFailure("渠道数据不是有效的 JSON 或缺少字段", e)
         }
         return value
+    }
+
+    /**
+     * 权限不足或 provider 不存在时，立即重试也不会成功，直接放弃
+     */
+    private fun isRetryable(cause: Throwable): Boolean {
+        return cause !is SecurityException && cause !is IllegalArgumentException
+    }
+
+    /**
+     * 输出没有取到渠道值的具体原因，有异常时一并输出
+     */
+    private fun reportReadFailure(reason: String, cause: Throwable? = null) {
+        val detail = if (cause == null) "" else "，异常: $cause"
+        LogUtils.logI("channel_id：未取到渠道值，$reason$detail")
+        cause?.printStackTrace()
     }
 
     /**
